Simplify the client settings view model without changing its behaviour. The decision about which event to emit is spread over nested conditions that check the form's validity twice and assign the live data in three places, so it is hard to see which client gives which event. Loading and editing each repeat the same step of storing the client and then notifying. The load and publish paths also test the self-order target in opposite directions, and both publish branches unwrap the location id. Events, saved data and tracking must stay exactly as they are.

The part of this class that matters most is the choice between ClientMustPublish, ClientInfoActive and ClientEmptyOptions, and it is also the hardest part to read. notifyForm first asks whether the form is valid or the client is inactive. Inside that branch it calls mustPublish, which checks validity again together with the comparison against fetchClient. A reader has to combine both functions to learn that an invalid but inactive client can never reach ClientMustPublish.

The existing comment in notifyForm shows that the structure does not explain itself, because it needs a worked trace to describe the inactive case. mustPublish adds a little more noise with its info parameter. That parameter defaults to fetchClient, and the only call, in notifyForm, passes just the client. The default suggests a flexibility that nothing uses, so a reader looks for a second kind of comparison that does not exist.

There are really three outcomes, and they can be written as an ordered when. A valid client that differs from fetchClient gives ClientMustPublish. Otherwise, a client that is valid or inactive gives ClientInfoActive. Everything that remains is invalid and active, and it gives ClientEmptyOptions. I put this in eventFor, which returns the event and assigns nothing, so the live data is written in a single place.

Take a loaded client with active and name true, and phone and message false. If the user turns phone on, the present code passes the outer condition because the form is valid, mustPublish is true because the value differs, and the event is ClientMustPublish. In eventFor the first condition holds and gives the same event. If the user turns phone off again, the value equals fetchClient, so the present code falls to ClientInfoActive. In eventFor the first condition fails, the second holds because the form is valid, and the result is again ClientInfoActive.

The more delicate case starts from the same loaded client when the user turns name off. All three flags are now false while active is true, so the present outer condition fails and the event is ClientEmptyOptions; in eventFor both conditions fail and the else branch gives the same. If active is then turned off as well, the present code enters the outer branch through !client.active, mustPublish fails on validity, and the event is ClientInfoActive even though the value differs from fetchClient. In eventFor the first condition fails on validity and the second holds through !client.active. That result may look surprising, but a refactor is not the place to change it, so I state it in the comment.

The second duplication is the pair of statements that sets editClient and then calls notifyForm. It stands in fetch after a load and again at the end of formChangeOption. The two statements belong together, because an event for a client that is not the current edit would leave the screen and the value to be published out of step. I move them into applyEdit, and both paths call it.

The order inside applyEdit matters. Setting the value of a MutableLiveData can call an active observer immediately, and that observer may update a control that calls formChangeOption again with the same client. Since editClient is already stored at that moment, the repeated value is recognised as identical and ignored. The present code stores first and emits second, and applyEdit does the same.

It is tempting to go one step further and let fetch call formChangeOption, but that would be wrong. formChangeOption ignores a value identical to the current edit, and after a publish the reloaded client is normally equal to editClient. The reload would then emit nothing, and the form would stay on ClientMustPublish after a successful save. So the shared step has to sit below that check. fetch must also keep assigning fetchClient before it calls applyEdit, because eventFor reads it, and on the first load the lateinit property would otherwise be uninitialised.

The remaining awkwardness is in the target branches. fetch tests !targetSelforder and handles online ordering first, while publish tests targetSelforder and handles self ordering first. I turn the one in fetch around, so that both read the same way. The mapping does not change: a true targetSelforder still loads safeSelfClientInfo, and false still loads safeOnlineClientInfo.

In publish, both branches unwrap entity.id with !!, so I do that once before the branch. A null id still throws a NullPointerException before any update is sent. The only shift is that it is thrown before safeSelfOrder or safeTakeOrder is called instead of after. I considered folding the two branches into one helper that takes the update and the tracking call as lambdas. However, the order objects, repository methods and tracker methods all differ, so the helper would probably need more code than it saves. It could also get in the way if the repository calls are suspend functions, which seems likely inside launchWithProgress. I also leave editClient read at the same points as today, so what is saved and what is tracked come from the same reads as before.

Callers should notice nothing. ClientInfoActivity calls onCreateView, onPaymentEvents, formChangeOption and publish, and none of those signatures changes. The new functions are private, and so are the two they replace. The class header names notifyForm as the place where the event is chosen, so that sentence has to be rewritten to name applyEdit and eventFor.

A test should pin down the event for each combination that matters: valid and changed, valid and unchanged, invalid and active, and invalid and inactive while different from the loaded client. It should also check that a publish followed by a reload of the same client emits ClientInfoActive, because that is what would break if someone later routed the reload through formChangeOption. Finally, one publish per target should confirm that the self-order path calls updateSelfOrder and clientInfoSelf, and that the other path calls updateTakeOrder and clientInfoOnline.

@@ -3,7 +3,8 @@
  * writes the edits back to the repository. Either online ordering (take order) or self ordering is
  * targeted, depending on the action in InitData. onCreateView must run first: it sets locationId
  * and starts fetch, which fills fetchClient and editClient. After that, formChangeOption and
- * publish can be used. notifyForm compares editClient against fetchClient to choose the event.
+ * publish can be used. applyEdit stores each new edit, and eventFor compares it against fetchClient
+ * to choose the event.
  */
 package com.oblania.wikimenu.features.client
 
@@ -62,15 +63,13 @@
     private fun fetch() {
         launchWithProgress {
             val entity = locationRepository.findById(locationId)
-            fetchClient = if (!targetSelforder) {
+            fetchClient = if (targetSelforder) {
+                entity.safeSelfClientInfo()
+            } else {
                 entity.safeOnlineClientInfo()
-            } else {
-                entity.safeSelfClientInfo()
-
             }
             // After each load the edit is reset to the loaded value, so no publish is pending.
-            editClient = fetchClient
-            notifyForm(fetchClient)
+            applyEdit(fetchClient)
         }
     }
 
@@ -80,22 +79,24 @@
     private fun isValidForm(client: ClientInfo) =
         client.name || client.phone || client.message
 
-    private fun mustPublish(client: ClientInfo, info: ClientInfo = fetchClient) =
-        client != info && isValidForm(client)
+    /**
+     * Stores the client as the current edit, then emits the event for it. fetchClient must be set
+     * before the first call.
+     */
+    private fun applyEdit(client: ClientInfo) {
+        editClient = client
+        onClientEvents.value = eventFor(client)
+    }
 
-    private fun notifyForm(client: ClientInfo) {
-        // An example trace: an active client with name, phone and message all false gives
-        // ClientEmptyOptions. An inactive client with all three false fails mustPublish, so it
-        // gives ClientInfoActive.
-        if (isValidForm(client) || !client.active) {
-            if (mustPublish(client)) {
-                onClientEvents.value = ClientMustPublish(client)
-            } else {
-                onClientEvents.value = ClientInfoActive(client)
-            }
-        } else {
-            onClientEvents.value = ClientEmptyOptions(client)
-        }
+    /**
+     * An active client with name, phone and message all false gives ClientEmptyOptions. An
+     * inactive client with all three false gives ClientInfoActive, even when it differs from
+     * fetchClient.
+     */
+    private fun eventFor(client: ClientInfo): ClientEventsSettings = when {
+        isValidForm(client) && client != fetchClient -> ClientMustPublish(client)
+        isValidForm(client) || !client.active -> ClientInfoActive(client)
+        else -> ClientEmptyOptions(client)
     }
 
     fun formChangeOption(client: ClientInfo) {
@@ -105,26 +106,20 @@
             return
         }
         log.debug("formChange: \n$client  \n${editClient}")
-        editClient = client
-        notifyForm(client)
+        applyEdit(client)
     }
 
     fun publish() {
         launchWithProgress {
             val entity = locationRepository.findById(locationId)
+            val id = entity.id!!
             if (targetSelforder) {
                 val selfOrder = entity.safeSelfOrder()
-                locationRepository.updateSelfOrder(
-                    entity.id!!,
-                    selfOrder.copy(clientInfo = editClient)
-                )
+                locationRepository.updateSelfOrder(id, selfOrder.copy(clientInfo = editClient))
                 tracker.clientInfoSelf(editClient.active)
             } else {
                 val take = entity.safeTakeOrder()
-                locationRepository.updateTakeOrder(
-                    entity.id!!,
-                    take.copy(clientInfo = editClient)
-                )
+                locationRepository.updateTakeOrder(id, take.copy(clientInfo = editClient))
                 tracker.clientInfoOnline(editClient.active)
             }
             // Reloading makes fetchClient and editClient match the saved data, which stops the
